Each of the four socket attempts in the Bluetooth manager repeats the same second half: call DeviceGate.prepare, sleep, connect, then close the socket and give null on failure. The four copies have already drifted apart. The secure service-record attempt never logs that it has a socket, and two attempts log that line after the sleep instead of before it. Any fix to the connect-and-close handling has to be made four times. The attempts should share one implementation of that step. Every public method should keep its name, parameters and results.

Today every attempt method, createRfcommSocket, createInsecureRfcommSocket, connectInsecureSocket and connectRfcommSocketToServiceRecord, has two halves. The first half builds a socket through one of the reflect helpers and swallows any failure by printing it, so tmp stays null. The second half is the same in all four. It calls DeviceGate.prepare, and when tmp is not null it sleeps for the delay and calls tmp.connect(). An InterruptedException from the sleep is printed and the socket is still handed back. Any other exception, including one from prepare, is printed and logged with an "IOException" line, tmp is closed with a NullPointerException guard, and the method returns null.

Only the second half is really duplicated. The first halves differ in which reflect helper they call and with what arguments. Folding those into a shared path would need some kind of callback type for four one-line calls, and I don't think that pays for itself. The second half depends on just three things: the socket, the delay and the label used in the log text. A private static method taking those three can replace all four copies.

The copies have drifted, and that is a sign of the cost. connectInsecureSocket logs "createInsecureRfcommSocketToServiceRecord socket !=null" before it sleeps. createRfcommSocket and createInsecureRfcommSocket log their "socket !=null" line after the sleep, just before connect. connectRfcommSocketToServiceRecord logs no such line at all. connectInsecureSocket also has a stray blank line and a (long) cast on the sleep. None of these differences is intended. They are what happens when the same code is kept in four places.

I'll build the shared method out of the copy that already sits in createRfcommSocket. That copy carries the explanatory comments about prepare running even without a socket, about connect blocking, about the interrupted sleep returning an unconnected socket, and about tmp being null in the catch. Splitting createRfcommSocket where its second half begins keeps those comments with the code they describe. createRfcommSocket then ends with a call to the new helper, and its local socket variable moves into the helper, where the result is now assembled. The two hard-coded log strings in that copy become label plus " socket !=null" and label plus " IOException".

For the labels I'll pass the texts already in use: "createRfcommSocket", "createInsecureRfcommSocket", "createInsecureRfcommSocketToServiceRecord" and "createRfcommSocketToServiceRecord". The "IOException" log line for every attempt stays word for word. The "socket !=null" line keeps its wording too, but it now comes from one place and always before the sleep. This means createRfcommSocket and createInsecureRfcommSocket print it about the delay earlier than now, and connectRfcommSocketToServiceRecord starts printing it. These are log-only differences that nothing in the program can react to. The only caller, CommBluetooth, just takes the socket that connect returns.

Inside the other three methods, everything from the DeviceGate.prepare try block down to return socket collapses into one return statement that hands tmp, the delay parameter and the label to the helper. Their now-unused local socket variables go as well. The reflection try blocks above stay exactly as they are, including the four catch clauses. Tidying those is a separate question, and it would only blur this change. The public signatures of all four methods, and of connect, stay untouched. The order in connect and its 3000 ms delays are not involved at all.

The edge cases are all carried by the shared body itself, so they come out the same for every attempt. If reflection fails and prepare succeeds, tmp is null, the null check skips the sleep, socket becomes null and null is returned. connect then moves on to the next attempt, as it does today. If reflection fails and prepare throws, the catch runs tmp.close() on null, the NullPointerException catch absorbs it, and null is returned. If connect throws, the socket is closed and null is returned. If the sleep is interrupted, connect is skipped and the unconnected socket is returned. That quirk is preserved deliberately, because callers probably depend on the current results.

Take one concrete input. A device where createInsecureRfcommSocketToServiceRecord builds a socket but connect fails with an IOException. Today connectInsecureSocket logs the "socket !=null" line, sleeps 3000 ms, catches the failure, logs "createInsecureRfcommSocketToServiceRecord IOException", closes the socket and returns null. After the change it does exactly the same, through the helper with label "createInsecureRfcommSocketToServiceRecord" and delay 3000. The next attempt, connectRfcommSocketToServiceRecord, now logs "createRfcommSocketToServiceRecord socket !=null" before its 3000 ms sleep. Today it is silent there. Otherwise it behaves identically.

Now the second input: a device on which the reflective lookup of createRfcommSocket throws NoSuchMethodException. Today createRfcommSocket prints the trace and still calls DeviceGate.prepare. If prepare returns normally it skips the sleep and returns null without any "socket !=null" line. After the change the helper receives a null tmp with delay 3000 and label "createRfcommSocket". It calls prepare, skips the branch and returns null. The log output and the result are the same as before.

One detail to keep right: the helper's parameter is named delay, which matches the parameter name createRfcommSocket already uses. Thread.sleep on an int widens to long automatically, so dropping the explicit (long) cast from connectInsecureSocket's copy changes nothing. The IOException import is still needed because the helper keeps the close guard, and InvocationTargetException and the other checked exceptions are still named in the remaining catch clauses and throws lists. No import changes are needed.

A test around this should stub DeviceGate.prepare and hand the helper fake sockets. It should pin four outcomes: a null socket gives null; prepare throwing gives null without a crash, even with a null socket; connect throwing gives null and the socket is closed; and an interrupted sleep returns the same unconnected socket. Running the same expectations through each of the four public attempt methods would show they now share one behaviour, instead of four that merely look alike. That sharing is the point of the refactor.

@@ -57,7 +57,6 @@
 
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device, int delay) {
         Log.d(TAG, "createRfcommSocket>>>4");
-        BluetoothSocket socket = null;
         BluetoothSocket tmp = null;
         try {
             int val = 1;
@@ -73,15 +72,25 @@
             e.printStackTrace();
         }
 
+        return prepareAndConnect(tmp, delay, "createRfcommSocket");
+    }
+
+    /**
+     * Shared second half of every attempt: calls DeviceGate.prepare and, when tmp is not null,
+     * sleeps for delay milliseconds and connects it. label starts each log line. Returns tmp on
+     * success, or null after closing tmp when anything throws.
+     */
+    private static BluetoothSocket prepareAndConnect(BluetoothSocket tmp, int delay, String label) {
+        BluetoothSocket socket = null;
         try {
             // prepare runs even when no socket was built, and an exception from it goes to the
             // catch below.
             DeviceGate.prepare();
 
             if (tmp != null) {
+                Log.d(TAG, label + " socket !=null");
                 try {
                     Thread.sleep(delay);
-                    Log.d(TAG, "createRfcommSocket socket !=null");
                     // connect blocks until the link is up or it throws. An IOException lands in
                     // the outer catch, which closes the socket and leaves socket null.
                     tmp.connect();
@@ -95,7 +104,7 @@
             socket = tmp;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "createRfcommSocket IOException");
+            Log.d(TAG, label + " IOException");
             try {
                 // tmp can be null here when reflection failed and prepare threw, and the
                 // NullPointerException catch covers that case.
@@ -115,7 +124,6 @@
      */
     public static BluetoothSocket createInsecureRfcommSocket(BluetoothDevice device, int i, int j) {
         Log.d(TAG, "createInsecureRfcommSocket>>>3");
-        BluetoothSocket socket = null;
         BluetoothSocket tmp = null;
         try {
             tmp = reflectInsecureRfcommSocket(device, i);
@@ -128,31 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            DeviceGate.prepare();
-
-            if (tmp != null) {
-                try {
-                    Thread.sleep(j);
-                    Log.d(TAG, "createInsecureRfcommSocket socket !=null");
-                    tmp.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            socket = tmp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "createInsecureRfcommSocket IOException");
-            try {
-                tmp.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return socket;
+        return prepareAndConnect(tmp, j, "createInsecureRfcommSocket");
     }
 
     /**
@@ -178,7 +162,6 @@
      */
     public static BluetoothSocket connectInsecureSocket(BluetoothDevice device, UUID tmpUUID, int j) {
         Log.d(TAG, "createInsecureRfcommSocketToServiceRecord>>>1");
-        BluetoothSocket socket = null;
         BluetoothSocket tmp = null;
         try {
             tmp = createInsecureSocketToServiceRecord(device, tmpUUID);
@@ -192,33 +175,7 @@
             e.printStackTrace();
         }
 
-        try {
-            DeviceGate.prepare();
-
-            if (tmp != null) {
-                Log.d(TAG, "createInsecureRfcommSocketToServiceRecord socket !=null");
-                try {
-                    Thread.sleep((long) j);
-                    tmp.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            socket = tmp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "createInsecureRfcommSocketToServiceRecord IOException");
-            try {
-                tmp.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        return socket;
+        return prepareAndConnect(tmp, j, "createInsecureRfcommSocketToServiceRecord");
     }
 
     /**
@@ -260,7 +217,6 @@
      */
     public static BluetoothSocket connectRfcommSocketToServiceRecord(BluetoothDevice device, UUID tmpUUID, int delay) {
         Log.d(TAG, "createRfcommSocketToServiceRecord>>>2");
-        BluetoothSocket socket = null;
         BluetoothSocket tmp = null;
         try {
             tmp = reflectRfcommSocketToServiceRecord(device, tmpUUID);
@@ -274,31 +230,7 @@
             e.printStackTrace();
         }
 
-        try {
-            DeviceGate.prepare();
-
-            if (tmp != null) {
-                try {
-                    Thread.sleep(delay);
-                    tmp.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            socket = tmp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "createRfcommSocketToServiceRecord IOException");
-            try {
-                tmp.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        return socket;
+        return prepareAndConnect(tmp, delay, "createRfcommSocketToServiceRecord");
     }
 
     /**
